When a grammar names an undefined token or production, or an element that an AST alternative does not have, the message only repeats the wrong name. For a one-letter slip the author must search the grammar for the intended spelling. A check that knows which names would have been valid should be able to hand them over with the error, and the message should then end by proposing the closest one, provided it is close enough to be a likely misspelling. Checks that give only the wrong name must keep today's text exactly.

Two messages matter here. The errorUndefined form that takes a single kind builds its text as the kind, the name and "is undefined.", and errorNoMatchingASTAltElem says that there is no element of that name in the AST alternative, giving the alternative's canonical name. Both repeat what the author wrote and stop there. That is enough when the name is plainly wrong, but much less so when it is off by a letter, because the eye tends to read the intended word.

The cause is in the parameters. Neither method receives the names that would have been accepted, so neither can propose one. For the element case it is tempting to fetch the elements from the AstAltType that is already passed, but that would tie the message to how that type stores its elements, and errorUndefined has no such object at all. A collection of plain strings serves both, and the check that found the error is probably the one best placed to say which names were valid at that point.

I therefore add a second form of each method with the known names as a last parameter, and leave the present forms alone. ResolveCfgIds calls errorNoMatchingASTAltElem with a token, the alternative and a name, so that call compiles as before and gets the same text. The extra argument also keeps overload resolution simple, since the new errorUndefined has four parameters where the present one has three. A check gains the hint only once it passes its names, and moving the checks over is separate work.

For closeness I use the ordinary edit distance: the number of single letters inserted, removed or replaced to turn one name into the other. Comparing prefixes or ignoring case would be shorter, but would miss a dropped or swapped letter in the middle, which is the typical slip. The distance needs only one row of integers and a few lines, so no library is called for. Speed is no concern either, because the method throws right after and this runs at most once per failing grammar.

The limit matters more than the measure, as a far-fetched proposal is worse than none. I allow one change for every three letters of the wrong name, rounded down. A name of one or two letters then gets no proposal, which is right, because almost any other short name would be within one change of it. When two known names are equally close, the one met first wins, so a check that wants repeatable messages should pass a collection with a fixed order.

Take the element lft where the alternative has left and right. Today the message ends after the alternative's canonical name and a full stop. Given those two names, the limit is one, left is one insertion away and right is further off, so the same sentence is followed by "Did you mean left?". Take next the kind Token and the name nubmer with number known. Today it reads "Token nubmer is undefined."; the swapped pair counts as two replacements, the limit for six letters is two, and the text becomes "Token nubmer is undefined. Did you mean number?".

Where nothing is near enough, or the collection is empty, the addition is the empty string and the message equals that of the shorter form. The known names should not contain the wrong name itself, since it would match at distance zero and be proposed back to the author; a check that reports a name as undefined among those names cannot get into that state, so I state the condition in the comment and add no test for it. The token is handed on unchanged, so the place reported with the error is the same in both forms.

A test should catch the GrammarException and pin the full text for both examples above, for a two-letter name with a similar known name, for an empty collection, and for a name just beyond its limit, such as a five-letter name two changes away. It should also check that the forms without known names still give their present sentences, and that the nearer of two acceptable candidates wins even when it comes second in the collection.

@@ -8,6 +8,7 @@
  */
 package dk.brics.sabledd;
 
+import java.util.Collection;
 import java.util.Set;
 
 import dk.brics.sabledd.genlexer.TokenPair;
@@ -146,6 +147,14 @@
         error(id, "No element " + name + " in AST alternative " + alt.getCanonicalName() + ".");
     }
 
+    /**
+     * As above, but proposes the closest of the alternative's element names, given in known.
+     */
+    public static void errorNoMatchingASTAltElem(Token id, AstAltType alt, String name, Collection<String> known) {
+        error(id, "No element " + name + " in AST alternative " + alt.getCanonicalName() + "."
+                + suggestion(name, known));
+    }
+
     public static void errorNoMatchingASTProd(Token id, String name) {
         error(id, "No AST production " + name + ".");
     }
@@ -214,6 +223,13 @@
     }
 
     /**
+     * As above, but proposes the closest of the names defined for that kind, given in known.
+     */
+    public static void errorUndefined(Token token, String kind, String name, Collection<String> known) {
+        error(token, kind + " " + name + " is undefined." + suggestion(name, known));
+    }
+
+    /**
      * The kinds are joined with " or ", so {"Token", "Production"} and name x give "Token or
      * Production x is undefined."
      */
@@ -248,4 +264,41 @@
     private static String position(Token token) {
         return token == null ? "?" : "[" + token.getLine() + "," + token.getPos() + "]";
     }
+
+    /**
+     * A closing sentence with the known name closest to name, or "" when none is within one change
+     * per three letters of name. The first of equally close names wins; known must not hold name.
+     */
+    private static String suggestion(String name, Collection<String> known) {
+        String closest = null;
+        int bound = name.length() / 3 + 1;
+        for (String candidate : known) {
+            int distance = editDistance(name, candidate);
+            if (distance < bound) {
+                closest = candidate;
+                bound = distance;
+            }
+        }
+        return closest == null ? "" : " Did you mean " + closest + "?";
+    }
+
+    /**
+     * The number of letters to insert, remove or replace to turn from into to.
+     */
+    private static int editDistance(String from, String to) {
+        int[] row = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            row[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            int diagonal = row[0];
+            row[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int replaced = diagonal + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                diagonal = row[j];
+                row[j] = Math.min(replaced, Math.min(row[j], row[j - 1]) + 1);
+            }
+        }
+        return row[to.length()];
+    }
 }
